The auto-height pane computes its height only at construction and whenever a caller remembers to call recalculatePanelHeight. When the parent changes width later, for example because the window is resized or the parent is first laid out after construction, the pane keeps the height worked out for the old width. Wrapped text then gets clipped or leaves a gap. The pane should follow changes in its parent's width on its own and resize its height to fit. It must not loop when its own height change resizes the parent.

The pane works out its size in setPanelHeight. That method validates the parent, reads the parent's current width, gives the contents that width through setSize, and pins this pane's minimum and preferred size to that width and the requested height. recalculatePanelHeight does this twice. First it uses a throwaway height of 9 so the contents are measured at the parent's width. Then it asks the contents for their preferred height and applies that height. The result is only correct for the width the parent had at the moment of the call.

Nothing reacts when that width changes afterwards. The constructor says this openly: it runs while the parent may not be laid out and may still have width 0. So the first height can be computed for width 0, and nothing fixes it until some caller happens to call recalculatePanelHeight. The details panel does call it when its text changes. The field display, as far as I know of the program, probably only constructs its pane and never recalculates it. So its height stays whatever the constructor produced.

Here is an example. Suppose the contents report a preferred height of 48 when 400 pixels wide and 80 when 240 pixels wide. The parent starts at 400, so the pane gets 400 by 48. The user narrows the window and the parent becomes 240 wide. Today the pane's preferred size stays 400 by 48. The text now needs 80 pixels, so the bottom lines are cut off. If the window widens again, the opposite happens and empty space is left below the text. With the new behaviour, the resize to 240 triggers a recalculation, which sets the preferred size to 240 by 80 and asks the enclosing layout to place the pane again.

The pane already acts as a listener for itself in one way: it implements MouseWheelListener and registers itself. The natural match is to also implement ComponentListener and register on mParentPane at the end of the constructor. I prefer this to an anonymous adapter because it follows the style the class already uses. It does add four public no-op-or-forwarding methods to the class's surface. That is harmless, because callers only construct the pane and call recalculatePanelHeight. componentResized and componentShown both forward to one private method. componentMoved and componentHidden do nothing. Shown is included because a parent can change width while it is hidden and still needs a check when it comes back.

The main danger is a feedback loop. Recalculating changes this pane's preferred height. When the enclosing layout honours that, the parent's height changes too, and that fires componentResized on the parent again. The fix is to remember the parent width that the current height was computed for, in a field mLastParentWidth, and to recalculate only when the width really differs. setPanelHeight is the one place that reads the width and applies it, so it records the width there, right after sizing the contents. As a result, calls made by callers through recalculatePanelHeight update it as well. A resize that changes only the parent's height then finds the same width and returns immediately.

I considered guarding with a simple "currently recalculating" flag instead. It would not help here. Component resize events are posted to the event queue rather than delivered inside the setSize call, so the follow-up event arrives after any such flag has been cleared. Comparing widths works no matter when the event arrives.

A width of 0 or less also needs handling. It happens when the parent is collapsed or not yet laid out. Measuring contents at width 0 gives a meaningless, usually very tall, preferred height. So the listener ignores non-positive widths and leaves the last good height in place. The constructor's own call is unchanged. It may still compute with width 0, as it does today, and then record 0. When the parent later gets its first real width, say 400, that differs from 0, and the listener corrects the height. That answers the constructor comment, which I extend to say so.

Recomputing the preferred size is only half the job. Someone also has to lay out again. setPanelHeight ends with validate() on this pane, and that only lays out the pane's own viewport. Revalidating the pane itself would not reach far enough, because JScrollPane reports itself as a validate root, so the revalidation walk would stop at the pane. The listener therefore revalidates the pane's direct parent when it is a JComponent. That walks up to the real validate root, probably an outer scroll pane, and schedules a proper layout. For a plain AWT parent it falls back to invalidating and validating that parent directly. After that it asks for a repaint. Callers that call recalculatePanelHeight themselves keep exactly their current behaviour, because that method is untouched apart from the recorded width.

I use the direct parent for relayout and not mParentPane, because the direct parent's layout manager is the one that reads this pane's preferred size. In the details panel the two are probably the same component. In the field display, mCreator may well be further up the hierarchy, and then relayout should still start at the component that actually holds the pane. The width keeps coming from mParentPane, as it does today.

One thing still has to be checked in the running layouts: whether the parent can shrink at all. setPanelHeight pins this pane's minimum and preferred width to the parent's width. A layout that honours the minimum width could therefore hold the parent at its old width when the window narrows. When the parent is a viewport view that tracks the viewport width, shrinking works, and the listener follows it. I am not changing the width pinning itself, because that is behaviour callers already rely on.

The listener runs on the event dispatch thread, because component events are delivered there. recalculatePanelHeight touches Swing state, so that is the right thread. The trace style is kept: a new TFunction for the handler, next to the existing ones. It emits a debug line giving the old and new width, which makes the loop protection easy to watch in a trace.

A test should pin down four things. First, a pane whose contents wrap must get a taller preferred height after its parent is narrowed, and a shorter one after it is widened. Second, setting the parent to width 0 must leave the preferred size alone. Third, resizing the parent's height only must not call recalculatePanelHeight again; a subclass counting calls works for this. Fourth, a parent that starts at width 0 must end up with the correct height once it is first given a real width.

The class header also needs updating. It tells callers to call recalculatePanelHeight whenever the contents change. That stays true, because content changes are not observed. The header now adds that changes in the parent's width are followed automatically, so nobody adds resize handling of their own on top of this.

@@ -2,7 +2,8 @@
  * A border-less scroll pane with no scrollbars that fixes its width to the parent component's
  * width and its height to its contents' preferred height. Mouse wheel events over it are
  * retargeted to the nearest enclosing JScrollPane, so scrolling continues to work even though this
- * pane never scrolls. Call recalculatePanelHeight whenever the contents change.
+ * pane never scrolls. Call recalculatePanelHeight whenever the contents change; changes of the
+ * parent's width are followed automatically.
  */
 package dcl.vpems.gui;
 
@@ -11,13 +12,16 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 
-public class AutoHeightPane extends JScrollPane implements MouseWheelListener {
+public class AutoHeightPane extends JScrollPane implements MouseWheelListener, ComponentListener {
     static final TraceClass traceClass = new TraceClass(AutoHeightPane.class);
     private final static TFunction tAutoHeightPane =
 		traceClass.tFunction("AutoHeightPane");
@@ -25,9 +29,15 @@
     traceClass.tFunction("recalculatePanelHeight");
     private final static TFunction tSetPanelHeight =
 		traceClass.tFunction("setPanelHeight");
+    private final static TFunction tParentWidthChanged =
+		traceClass.tFunction("parentWidthChanged");
 
  	Component mParentPane;
 	Component mAutoHeightPanelContents;
+	// Parent width the current height was calculated for, or -1 before the first calculation.
+	// Parent resizes that leave this width unchanged, such as those caused by this pane's own
+	// height change, do not trigger another calculation.
+	int mLastParentWidth = -1;
 
 	public AutoHeightPane(Component aParentPane, Component anAutoHeightPanelContents) {
 		TFunction t = tAutoHeightPane;
@@ -45,9 +55,12 @@
 		this.setViewportBorder(new EmptyBorder(0, 0, 0, 0));
 		this.setBorder(new EmptyBorder(0, 0, 0, 0));
 		// Runs during construction, when the parent may not be laid out yet and its width can
-		// still be 0.
+		// still be 0. The parent listener below recalculates once the parent gets a real width.
 		recalculatePanelHeight();
 		this.addMouseWheelListener(this);
+		// Follows later width changes of the parent, such as window resizes, so the height keeps
+		// matching the contents laid out at the new width.
+		mParentPane.addComponentListener(this);
 	}
 
 	// Re-calculates the height of the text area taking into account an
@@ -81,6 +94,7 @@
                 // The contents get the parent's width directly, which is what their next
                 // preferred-size query is based on.
                 mAutoHeightPanelContents.setSize(new Dimension(aPaneWidth, anInitialPanelHeight));
+                mLastParentWidth = aPaneWidth;
 
 		this.setMinimumSize(new Dimension(aPaneWidth, anInitialPanelHeight));
 		// Minimum and preferred height are pinned to the given value, while the maximum height is
@@ -89,6 +103,54 @@
 		this.setPreferredSize(new Dimension(aPaneWidth, anInitialPanelHeight));
 		validate();
 	}
+
+        // Implements the ComponentListener interface for the parent pane. Only width changes
+        // matter, since the parent's height follows this pane's height rather than the other way
+        // round.
+        public void componentResized(ComponentEvent e) {
+            parentWidthChanged();
+        }
+
+        public void componentShown(ComponentEvent e) {
+            // The width may have changed while the parent was hidden.
+            parentWidthChanged();
+        }
+
+        public void componentMoved(ComponentEvent e) {
+        }
+
+        public void componentHidden(ComponentEvent e) {
+        }
+
+        // Recalculates the height when the parent's width differs from the one the current
+        // height was calculated for, then lets the enclosing layout pick up the new height.
+        private void parentWidthChanged() {
+            TFunction t = tParentWidthChanged;
+
+            int aPaneWidth = mParentPane.getSize().width;
+
+            // A zero width (parent collapsed or not laid out) gives no usable width to measure
+            // the contents at, and an unchanged width gives the same height as before.
+            if (aPaneWidth <= 0 || aPaneWidth == mLastParentWidth) {
+                return;
+            }
+
+            if (t.debug) t.debug(this, "Parent width changed from " + mLastParentWidth +
+                                 " to " + aPaneWidth);
+
+            recalculatePanelHeight();
+
+            // This pane is a validate root, so revalidating it alone would not reach the
+            // layout that places it. The component holding it is revalidated instead.
+            Component aParentComponent = this.getParent();
+            if (aParentComponent instanceof JComponent) {
+                ((JComponent) aParentComponent).revalidate();
+            } else if (aParentComponent != null) {
+                aParentComponent.invalidate();
+                aParentComponent.validate();
+            }
+            repaint();
+        }
 
 
         private JScrollPane getParentScrollPane() {
